The launcher can save home pages, the dock, hidden apps and home gestures on the phone, but offers no way to take that arrangement out or bring it back. Anyone who resets or changes phones rebuilds it by hand. Make it possible to get the arrangement as one piece of text and restore it later. Text that is not a usable backup must change nothing and be reported as refused. Parts missing from the text keep their current values. Widgets are not restored, because their ids belong to one installation. Theme, user name and purchases stay out of it.

The repository stores each part of the layout under its own preference key: home pages and dock order as JSON strings, hidden apps as a string set, and each gesture under a key built from a shared prefix. Home pages, the dock and hidden apps each have their own save function, gestures are written by saveLauncherSettings along with the other settings, and nothing treats the four as one thing. A user who wants the same arrangement after a reset has no route to it, so the need is a text form of the layout plus a safe way to take that text back.

The obvious shortcut is to glue the existing load functions together for writing out and the existing save functions for reading in. That goes wrong because of how failure is expressed today. parseHomePages ends in getOrDefault(emptyList()), and loadDockPackages does the same for its decoded list. An unreadable value and a truly empty one are therefore the same answer. For a normal start that is a reasonable fallback, but for a backup it turns damage into an instruction to clear the home screen.

So the first thing I want is a parse that can say no. I turn the body of parseHomePages into parseHomePagesOrNull, which ends in getOrNull(), and keep parseHomePages as a thin wrapper that substitutes an empty list. The dock gets the same treatment through parseDockPackagesOrNull. Existing readers get the same results as before, while the backup code can see the difference.

Take a stored home pages value of a single opening bracket. Under the present code JSONArray rejects it and parseHomePages gives an empty list; a naive export would write an empty pages array, and restoring that would replace whatever pages exist by then. With the new code parseHomePagesOrNull gives null, exportLayoutBackup leaves the homePages field out, and a later restore does not touch the pages. Loading the same value for display still gives the empty list.

On the restore side I want all or nothing. restoreLayoutBackup parses the entire text into a small holder first, and only if that succeeds does it open a single edit block that writes every part. Calling the existing save functions one after another would work for good input, but each opens its own edit, and a problem found in the third section would leave the first two already replaced.

That single block is also why the hidden apps rule has to move. Today saveHiddenPackages drops blank names and then either removes the key or writes the set, each in its own prefs.edit call. I put that decision into an extension on SharedPreferences.Editor, so the ordinary save and the restore share it. The outcome for saveHiddenPackages is unchanged: an empty or all-blank set still removes the key, and anything else is stored without the blanks. The extension needs an import for SharedPreferences.

Absence and emptiness need separate meanings in the text. A missing section means leave the current value alone, which suits a backup taken before the dock was ever saved. An empty hiddenPackages array means nothing is hidden, and restoring it removes the stored set. Hidden apps and gestures always appear in an export because both have a sensible value even when nothing was saved, and I sort the hidden names so that the same layout does not produce different text merely through set ordering.

A section that is present but has the wrong shape should not pass for a missing one. optJSONArray would return null in both cases, so I check has() and then call getJSONArray, which throws on a wrong type; the surrounding runCatching turns that into a refusal. For example, a text with version 1 and dockPackages given as the string "a" returns false and writes nothing, whereas dockPackages given as ["a", "", "b"] stores a and b, since blank names are skipped on the way in.

The text carries a version number, currently 1, and only a value from 1 up to the version the code knows is accepted. optInt gives 0 when the field is absent, so an arbitrary JSON object such as {} is refused, and so is a text marked with version 2. Without that check an empty object would count as a successful restore of nothing, which is a misleading answer to show somebody who picked the wrong file.

Widgets are the awkward part. The parser keeps a widget tile when its appWidgetId is positive, and that is right for pages stored on the same installation. In a backup that number may mean nothing, or may by then belong to some other widget. I give the parser a keepWidgets argument that defaults to true, and the restore passes false. A page holding an app tile and a widget tile with id 7 loads today with both, and still does; restored from a backup it comes back with the app tile only. The cost is that a restore on the very same phone also loses its widgets, which I accept as safer than binding to a stale id, and the function's comment says so.

Reading package names out of a JSON array is already written twice inside the page parser, once for a bare array page and once for a folder, with the same optString call and the same blank check. The backup needs it for the dock and hidden apps too. Instead of adding more copies I pull it into one helper and use it in all of these places. A folder without a packages array still ends up with an empty list and is still dropped by the isNotEmpty check that follows.

Gestures are stored in the text as gesture name to action name. I walk HomeGesture.entries on restore and accept only actions that toLauncherGestureActionOrNull recognises, so a name that no longer exists leaves that gesture at its current setting. One unknown action is a poor reason to refuse a whole layout, which is why this is softer than the rule for a wrongly shaped section. Theme, user name and owned products are left out on purpose: they describe the person and what was bought, not where things sit, and a pasted text should have no say in them.

One consequence falls outside this class. The session store reads the hidden packages, the dock and the home pages from the repository and probably holds them in memory, so a screen that offers a restore has to make it read them again afterwards, or a later save could overwrite what was restored. No stored key or stored format changes, so an existing installation needs no migration, and the existing functions keep their signatures.

Tests should pin a round trip of pages with shortcuts and a folder, a dock order, hidden apps and a changed gesture; widgets being absent after a restore but present after an ordinary load; and a missing section leaving the current value alone. They should also check that plain text, {}, a version of 2 and a wrongly typed section each return false with every stored value untouched. The last one worth having is an export made while the stored pages are unreadable: it should contain no homePages field, while loadHomePages still returns an empty list for the same stored text.

@@ -5,11 +5,13 @@
  * home gesture gets its own key derived from a shared prefix. Home pages and the dock are stored
  * as JSON strings, while hidden apps and product sets use string sets. Stored JSON that cannot be
  * decoded yields an empty list rather than an exception. Every write goes through the core-ktx
- * edit block, which applies changes asynchronously.
+ * edit block, which applies changes asynchronously. The layout part (home pages, dock, hidden apps
+ * and home gestures) can also be exported as one JSON text and restored from it.
  */
 package com.telribex.zrolauncher
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Stable
 import androidx.core.content.edit
 import kotlinx.serialization.decodeFromString
@@ -41,6 +43,17 @@
  */
 private const val HomeGesturesKey = "home_gestures_v1"
 private const val OwnedIapProductsKey = "owned_iap_products_v1"
+
+/**
+ * Newest layout backup format that is written and accepted. The field names below belong to that
+ * format, so texts exported earlier rely on them.
+ */
+private const val LayoutBackupVersion = 1
+private const val BackupVersionField = "version"
+private const val BackupHomePagesField = "homePages"
+private const val BackupDockPackagesField = "dockPackages"
+private const val BackupHiddenPackagesField = "hiddenPackages"
+private const val BackupHomeGesturesField = "homeGestures"
 
 @Stable
 class LauncherPreferencesRepository(
@@ -136,30 +149,62 @@
     }
 
     fun saveHiddenPackages(packages: Set<String>) {
-        val sanitizedPackages = packages.filterNot(String::isBlank).toSet()
-        // An empty or all-blank input removes the key instead of storing an empty set;
-        // loadHiddenPackages then returns an empty set through its default.
-        if (sanitizedPackages.isEmpty()) {
-            prefs.edit { remove(HiddenAppsKey) }
-            return
-        }
-
-        prefs.edit {
-            putStringSet(HiddenAppsKey, sanitizedPackages)
-        }
+        prefs.edit { putHiddenPackages(packages) }
     }
 
     fun loadDockPackages(): List<String>? {
         // Null when the key is absent; a value that fails to decode as a JSON list of strings
         // becomes an empty list.
         return prefs.getString(DockPackagesKey, null)?.let { raw ->
-            runCatching { Json.decodeFromString<List<String>>(raw) }.getOrDefault(emptyList())
+            parseDockPackagesOrNull(raw) ?: emptyList()
         }
     }
 
     fun saveDockPackages(packages: List<String>) {
         prefs.edit { putString(DockPackagesKey, launcherJson().encodeToString(packages)) }
     }
+
+    /**
+     * Returns home pages, dock order, hidden apps and home gestures as one JSON text for
+     * restoreLayoutBackup. Theme, user name and owned products are not part of it.
+     */
+    fun exportLayoutBackup(): String {
+        // Pages or a dock that were never saved or cannot be decoded are left out, so a later
+        // restore does not replace them with an empty list.
+        val homePages = prefs.getString(HomePagesKey, null)?.let { parseHomePagesOrNull(it) }
+        val dockPackages = prefs.getString(DockPackagesKey, null)?.let { parseDockPackagesOrNull(it) }
+        val homeGestures = JSONObject()
+        loadSharedLauncherSettings().homeGestures.forEach { (gesture, action) ->
+            homeGestures.put(gesture.name, action.name)
+        }
+        return JSONObject().apply {
+            put(BackupVersionField, LayoutBackupVersion)
+            homePages?.let { put(BackupHomePagesField, JSONArray(launcherJson().encodeToString(it))) }
+            dockPackages?.let { put(BackupDockPackagesField, JSONArray(it)) }
+            put(BackupHiddenPackagesField, JSONArray(loadHiddenPackages().sorted()))
+            put(BackupHomeGesturesField, homeGestures)
+        }.toString()
+    }
+
+    /**
+     * Replaces the stored layout with the one in a text from exportLayoutBackup. Returns false and
+     * writes nothing when the text is not a usable backup. Sections missing from the text keep
+     * their current values, and widgets are not restored because their ids belong to one
+     * installation.
+     */
+    fun restoreLayoutBackup(text: String): Boolean {
+        val backup = parseLayoutBackupOrNull(text) ?: return false
+        // One edit block for all sections, so the layout is never replaced only in part.
+        prefs.edit {
+            backup.homePages?.let { putString(HomePagesKey, launcherJson().encodeToString(it)) }
+            backup.dockPackages?.let { putString(DockPackagesKey, launcherJson().encodeToString(it)) }
+            backup.hiddenPackages?.let { putHiddenPackages(it) }
+            backup.homeGestures.forEach { (gesture, action) ->
+                putString("${HomeGesturesKey}_${gesture.name}", action.name)
+            }
+        }
+        return true
+    }
 }
 
 /**
@@ -171,12 +216,86 @@
 }
 
 /**
- * Parses stored pages leniently: the top level must be a JSON array, and each element is either an
+ * An empty or all-blank input removes the key instead of storing an empty set; loadHiddenPackages
+ * then returns an empty set through its default.
+ */
+private fun SharedPreferences.Editor.putHiddenPackages(packages: Set<String>) {
+    val sanitizedPackages = packages.filterNot(String::isBlank).toSet()
+    if (sanitizedPackages.isEmpty()) {
+        remove(HiddenAppsKey)
+    } else {
+        putStringSet(HiddenAppsKey, sanitizedPackages)
+    }
+}
+
+private fun parseDockPackagesOrNull(raw: String): List<String>? {
+    return runCatching { Json.decodeFromString<List<String>>(raw) }.getOrNull()
+}
+
+/**
+ * Reads every entry with optString and skips blank ones.
+ */
+private fun JSONArray.toPackageNames(): List<String> {
+    return (0 until length()).map { optString(it) }.filterNot(String::isBlank)
+}
+
+/**
+ * Null only when the field is absent; a field of another type throws a JSONException.
+ */
+private fun JSONObject.arrayIfPresent(name: String): JSONArray? {
+    return if (has(name)) getJSONArray(name) else null
+}
+
+/**
+ * Decoded layout backup; a null section was missing from the text.
+ */
+private class LayoutBackup(
+    val homePages: List<HomePage>?,
+    val dockPackages: List<String>?,
+    val hiddenPackages: Set<String>?,
+    val homeGestures: Map<HomeGesture, LauncherGestureAction>,
+)
+
+/**
+ * Returns null for malformed JSON, a missing or newer version, or a section of the wrong type.
+ * Unknown gesture or action names are skipped.
+ */
+private fun parseLayoutBackupOrNull(text: String): LayoutBackup? {
+    return runCatching {
+        val backup = JSONObject(text)
+        // optInt yields 0 when the version is missing, which is outside the accepted range.
+        if (backup.optInt(BackupVersionField) !in 1..LayoutBackupVersion) return null
+        val gestures = if (backup.has(BackupHomeGesturesField)) {
+            backup.getJSONObject(BackupHomeGesturesField)
+        } else {
+            JSONObject()
+        }
+        LayoutBackup(
+            homePages = backup.arrayIfPresent(BackupHomePagesField)?.let { pages ->
+                parseHomePagesOrNull(pages.toString(), keepWidgets = false) ?: return null
+            },
+            dockPackages = backup.arrayIfPresent(BackupDockPackagesField)?.toPackageNames(),
+            hiddenPackages = backup.arrayIfPresent(BackupHiddenPackagesField)?.toPackageNames()?.toSet(),
+            homeGestures = buildMap {
+                HomeGesture.entries.forEach { gesture ->
+                    gestures.optString(gesture.name).toLauncherGestureActionOrNull()?.let { put(gesture, it) }
+                }
+            },
+        )
+    }.getOrNull()
+}
+
+private fun parseHomePages(raw: String): List<HomePage> {
+    return parseHomePagesOrNull(raw) ?: emptyList()
+}
+
+/**
+ * Parses pages leniently: the top level must be a JSON array, and each element is either an
  * array of package names or an object with a tiles array; elements of any other type are skipped.
- * Any exception while parsing, such as malformed JSON, discards everything and returns an empty
- * list rather than a partial result.
- */
-private fun parseHomePages(raw: String): List<HomePage> {
+ * Any exception while parsing, such as malformed JSON, discards everything and returns null
+ * rather than a partial result. Widget tiles are skipped when keepWidgets is false.
+ */
+private fun parseHomePagesOrNull(raw: String, keepWidgets: Boolean = true): List<HomePage>? {
     return runCatching {
         val array = JSONArray(raw)
         buildList {
@@ -185,16 +304,7 @@
                     is JSONArray -> {
                         // A bare array is a shortcut-only page: each entry is read with optString
                         // and blank entries are skipped.
-                        add(
-                            homePageOfShortcuts(
-                                buildList {
-                                    for (itemIndex in 0 until page.length()) {
-                                        val value = page.optString(itemIndex)
-                                        if (value.isNotBlank()) add(value)
-                                    }
-                                },
-                            ),
-                        )
+                        add(homePageOfShortcuts(page.toPackageNames()))
                     }
                     is JSONObject -> {
                         // An object page with no tiles array is skipped entirely; continue moves
@@ -223,7 +333,7 @@
                                                         // optInt yields 0 when the id is missing or not a
                                                         // number, so the positive check drops such widgets.
                                                         val widgetId = tile.optInt("appWidgetId")
-                                                        if (widgetId > 0) {
+                                                        if (keepWidgets && widgetId > 0) {
                                                             add(
                                                                 createWidgetTile(
                                                                     appWidgetId = widgetId,
@@ -234,15 +344,7 @@
                                                         }
                                                     }
                                                     "folder" -> {
-                                                        val packagesArray = tile.optJSONArray("packages")
-                                                        val packages = buildList {
-                                                            if (packagesArray != null) {
-                                                                for (packageIndex in 0 until packagesArray.length()) {
-                                                                    val value = packagesArray.optString(packageIndex)
-                                                                    if (value.isNotBlank()) add(value)
-                                                                }
-                                                            }
-                                                        }
+                                                        val packages = tile.optJSONArray("packages")?.toPackageNames().orEmpty()
                                                         // A folder whose packages array is absent or holds
                                                         // only blank names is dropped rather than kept
                                                         // empty.
@@ -271,5 +373,5 @@
                 }
             }
         }
-    }.getOrDefault(emptyList())
-}
+    }.getOrNull()
+}
